When an ignore map is registered under the ignore label key, the stage applies stored label boxes without checking that their number fits the labels. The plain path without an ignore map does check this. A stored array that is too short for a node's or an edge's non-ignored labels makes the run fail with an index error. One that is too long is applied anyway, pairing boxes with labels that may not belong to them. Such an array can come from a caller-supplied map or a partly recorded one. In both cases those labels should be left as the core layout placed them, the same rule as without an ignore map.

applyBends reads the edge and node maps back from the graph under the label layout keys, along with the ignore map under IGNORE_LABEL_KEY. For each node and each of its out-edges it pairs stored EdgeBend entries with the current labels. There are two branches for this. When ignoreLabels is null, the node branch first checks oneEdgeBend.length == nodeLabels.length and the edge branch checks allEdgeBends.length == edgeDescs.length. On a mismatch nothing is applied for that node or edge. When ignoreLabels is non-null, no such check exists. The node branch walks the labels with a counter n that advances only over non-ignored labels and indexes oneEdgeBend[n++]. The edge branch does the same with bendIndex.

The missing check is what goes wrong. Take a node whose labels are [a, b, c], with b marked in the ignore map, and a stored array [A]. Today a gets A, b is skipped, and c asks for oneEdgeBend[1]. That throws ArrayIndexOutOfBoundsException out of applyBends and ends the whole layout run. The same node with a stored array [A, C, X] does not throw. a gets A, c gets C, and X is silently dropped. Nothing confirms that the array was built for these labels, so A and C may well be the wrong boxes. Only the array [A, C] is right, and it works today.

These arrays can come from more than one place. The recording code in computeEdgeBends only builds its own maps when no map is registered under the key yet. A caller may supply its own map instead, and applyBends is documented to use it. Such a map can be built without following the same skip rule. The core layouter runs between recording and applying, so labels or ignore marks probably can change in between as well. Finally, a stop already set when recording starts stores a partly filled array for the current edge. When the stop flag is already set at the start, the edge array is in fact empty, because the do loop breaks at k = 0 before adding anything. The node phase can likewise keep only its first entry.

What I want is the same rule in both branches. A stored array is used only when its length equals the number of labels that get an entry at recording time. That number is every label when ignoreLabels is null, and otherwise the labels for which ignoreLabels.getBool is false. When the counts differ, the node's or edge's labels are left where the core layout put them, exactly as the no-ignore branch already does.

To compute that number I add a small private static helper, countRecordedLabels(DataMap ignoreLabels, Object labels[]). It returns labels.length for a null map and otherwise counts the unmarked labels. The parameter is Object[] so that both the Layoutable[] of node labels and the EdgeDescriptor[] of edge labels can be passed. getBool is already called with both element types, so it very probably accepts a plain Object. The null case is included so the helper states the rule in full and the recording side and the applying side can be compared in one place. The branches themselves only call it when ignoreLabels is non-null.

In the ignore branches I wrap the existing walk in a single if that compares the stored length with countRecordedLabels. The loop body stays exactly as it is: getBool first, then the stop check, then the apply, then the second stop check. For the node branch, gotCorrectBend = true stays after the if, so it is still set on every path through that branch.

I consider merging the two branches into one loop, since with the count check they would do the same pairing. I decide against it. The branches check the stop flag differently. With an ignore map the loop breaks before applying the first label when stop is set. Without one the first label is applied and only then does the loop break. Merging them would mean either changing one of those behaviours or writing a loop with conditional stop checks that is harder to read than the two branches. The task is about the count check, so the branches stay separate and only gain it.

Another option is to check bounds per index, applying boxes while n is below the array length and stopping after that. It avoids the exception but keeps the real fault. A short array would still be paired label by label from the front, and a long array would still be applied in part. Neither array was recorded for these labels, so a partial application places some labels on boxes that belong elsewhere. Skipping the whole node or edge is the rule the no-ignore branch already follows, and it is the only one that cannot misplace a label.

Checking in computeEdgeBends does not help either, because caller-supplied maps never pass through it. The check has to sit where the arrays are consumed.

The edge cases come out as follows. A node with labels [a, b (ignored), c] and stored [A, C] gives a count of 2 and a length of 2, so a gets A and c gets C, the same as today. Stored [A] gives 2 against 1, and the node is skipped without an exception. Stored [A, C, X] gives 2 against 3 and is skipped too. Today that case places a and c. This is the one caller-visible difference besides the missing exception, and it is intended. When every label is ignored, the count is 0 and an empty array matches, but the loop applies nothing. A null array or null label list is still caught by the existing check before either branch runs. The no-ignore branches keep their own length check unchanged, and the helper is not called there. A caller that sets applyLabels and updateNodes without any ignore map therefore sees exactly today's behaviour.

A partly recorded array after a stop is now also safe in the ignore branch, whatever the stop flag reads when applyBends runs. If the edge still has labels to place, an empty or short array no longer matches the count and is skipped. An array that happens to match is one recorded in full for those labels.

Several comments need updating along with the code. The file-level comment says applyBends turns the offsets back into placements. It should say that this happens only for nodes and edges whose array still holds one box per non-ignored label. The doLayout comment says applyBends also uses caller-registered maps. It should add that a caller array of the wrong length is skipped instead of failing the run. The recording comment says applyBends walks both arrays with the same skip rule to keep them aligned. It should now say that applyBends counts with that rule and uses the array only when the count matches. The stop comment about partly filled arrays should say that such an array is applied only if its length still matches. In the ignore branches, the comments about n and bendIndex stay, and I add a sentence on the new condition. The node example with [A, C] remains accurate.

A test should register an ignore map marking the middle of three node labels. With a caller-supplied node map holding one box, doLayout must complete and leave all three label positions as the core layouter left them. With two boxes, the first and third labels must take those boxes in order. A second case should do the same for an edge with a caller-supplied edge map, using a three-entry array against two non-ignored labels, and check that the edge's labels are untouched. Finally, the existing setup without an ignore map, with applyLabels and updateNodes on, should still produce the placements it does today.

@@ -3,9 +3,11 @@
  * run. Before delegating, computeEdgeBends records each label's current box, offset from the
  * center of the edge's source node or of the owning node, in temporary maps registered on the
  * graph under the label layout keys. After the core layout has moved the nodes, applyBends turns
- * those offsets back into placements through each label's own strategy. clearTempData then removes
- * only the maps this stage created. The flags are read during each run and decide which of these
- * phases do any work.
+ * those offsets back into placements through each label's own strategy, but only for a node or
+ * edge whose stored array still holds exactly one box per label that is not ignored; any other
+ * array is skipped and those labels stay where the core layout put them. clearTempData then
+ * removes only the maps this stage created. The flags are read during each run and decide which of
+ * these phases do any work.
  */
 package app.layout;
 
@@ -79,7 +81,8 @@
     /**
      * Returns without changing the graph when no core layouter is set. applyBends runs even when
      * nothing was recorded here, because it also uses maps that a caller registered under the same
-     * keys.
+     * keys. A caller-supplied array whose length does not match the labels that are not ignored is
+     * skipped instead of failing the run.
      */
     public void doLayout(LayoutGraph graph)
     {
@@ -161,8 +164,8 @@
                 ArrayList bends = new ArrayList(edgeDescs.length);
                 int k = 0;
                 // Ignored labels get no entry, so the stored array can be shorter than the label
-                // array; applyBends walks both arrays with the same skip rule to keep them
-                // aligned.
+                // array; applyBends counts the labels with the same skip rule, applies the array
+                // only when that count equals its length, and then walks both arrays in step.
                 do
                 {
                     if(k >= edgeDescs.length || stop)
@@ -188,7 +191,8 @@
                     k++;
                 } while(!stop);
                 // On a stop, the partly filled array is still stored for the current edge before
-                // the loop ends.
+                // the loop ends. applyBends applies such an array only if its length still
+                // matches the label count.
                 edgeBends.set(edge, bends.toArray(new EdgeBend[bends.size()]));
                 ec2.next();
                 if(stop)
@@ -304,20 +308,26 @@
                         }
                     } else
                     {
-                        // n advances only over labels that are not ignored. For example, labels
+                        // With an ignore map the stored boxes are applied only when their count
+                        // equals the number of labels that are not ignored; otherwise this node's
+                        // labels are left as the core layout placed them, as above. n advances
+                        // only over labels that are not ignored. For example, labels
                         // [a, b (ignored), c] with stored [A, C] pair a with A and c with C.
-                        int n = 0;
-                        for(int k = 0; k < nodeLabels.length; k++)
+                        if(oneEdgeBend.length == countRecordedLabels(ignoreLabels, nodeLabels))
                         {
-                            boolean ignore = ignoreLabels.getBool(nodeLabels[k]);
-                            if(stop)
-                                break;
-                            if(!ignore)
-                                applyNodeBend(graph, node, nodeLabels[k], oneEdgeBend[n++]);
-                            if(stop)
-                                break;
+                            int n = 0;
+                            for(int k = 0; k < nodeLabels.length; k++)
+                            {
+                                boolean ignore = ignoreLabels.getBool(nodeLabels[k]);
+                                if(stop)
+                                    break;
+                                if(!ignore)
+                                    applyNodeBend(graph, node, nodeLabels[k], oneEdgeBend[n++]);
+                                if(stop)
+                                    break;
+                            }
+
                         }
-
                         gotCorrectBend = true;
                     }
             } else
@@ -354,17 +364,23 @@
                         } else
                         {
                             // bendIndex counts only labels that are not ignored, matching the
-                            // entries skipped when the boxes were recorded.
-                            int bendIndex = 0;
-                            for(int k = 0; k < edgeDescs.length; k++)
+                            // entries skipped when the boxes were recorded. The array is applied
+                            // only when its length equals that count, as without an ignore map;
+                            // on a mismatch this edge's labels are skipped.
+                            if(allEdgeBends.length == countRecordedLabels(ignoreLabels, edgeDescs))
                             {
-                                boolean ignore = ignoreLabels.getBool(edgeDescs[k]);
-                                if(stop)
-                                    break;
-                                if(!ignore)
-                                    applyEdgeBend(graph, edge, edgeDescs[k], allEdgeBends[bendIndex++]);
-                                if(stop)
-                                    break;
+                                int bendIndex = 0;
+                                for(int k = 0; k < edgeDescs.length; k++)
+                                {
+                                    boolean ignore = ignoreLabels.getBool(edgeDescs[k]);
+                                    if(stop)
+                                        break;
+                                    if(!ignore)
+                                        applyEdgeBend(graph, edge, edgeDescs[k], allEdgeBends[bendIndex++]);
+                                    if(stop)
+                                        break;
+                                }
+
                             }
 
                         }
@@ -419,6 +435,23 @@
         layoutable.getLabelPosition().copyFrom(nodeOffset);
     }
 
+    /**
+     * Counts the labels that get an entry when boxes are recorded: all labels when there is no
+     * ignore map, otherwise those the ignore map does not mark. applyBends compares a stored
+     * array's length with this count before using it.
+     */
+    private static int countRecordedLabels(DataMap ignoreLabels, Object labels[])
+    {
+        if(ignoreLabels == null)
+            return labels.length;
+        int count = 0;
+        for(int k = 0; k < labels.length; k++)
+            if(!ignoreLabels.getBool(labels[k]))
+                count++;
+
+        return count;
+    }
+
     public boolean getUpdateEdges()
     {
         return updateEdges;
